Older timestamps are shown with only the month and day. formatRelativeTime does this for anything at least 28 days old, and formatChatTimestamp does it for anything before yesterday. A message from last December, read in February, therefore shows just "12月1日", with nothing to say which year it came from. In a chat history that spans a new year, that misleads the reader.

Dates that fall outside the current calendar year should also show the year. Dates inside the current year should look exactly as they do now.

Both public formatters in DateUtil end in the same kind of fallback for anything old. In formatRelativeTime, a gap of 2419200000L ms or more, which is 28 days, goes to the final else branch. That branch formats the parsed date with the pattern "M月d日", and the comment beside it says outright that this form has no year. In formatChatTimestamp, when dayOffsetFromToday returns anything other than 0 (yesterday) or -1 (today or later), the date part is built from the same "M月d日" pattern. Neither path ever looks at the year of the timestamp.

That is harmless for dates in the current year. It goes wrong once the history crosses a new year. Say now is 2024-03-10 and the timestamp is "2023-12-01 08:00:00". formatRelativeTime reaches the else branch and returns "12月1日". formatChatTimestamp, for "2023-12-01 20:15:00", returns "12月1日 晚上 20:15". Nothing in either label separates last December from the December before that. The chat adapter puts the formatChatTimestamp result beside each message, so a long conversation that spans years shows misleading labels.

What I want is this: a date in the current calendar year keeps exactly the label it has today, and a date in any other year gets the year in front, as in "2023年12月1日". With that rule, the first example above gives "2023年12月1日" and the second gives "2023年12月1日 晚上 20:15". A same-year timestamp such as "2024-01-15 09:30:00", seen on 2024-03-10, is 55 days old. It still gives "1月15日" from formatRelativeTime and "1月15日 上午 09:30" from formatChatTimestamp, because hour 9 falls in the 6–11 range.

I have to decide what "another year" means. One option is to work from the gap the code already has: formatRelativeTime computes diff, and I could add another bucket for anything past roughly 365 days. That answers the wrong question, though. The ambiguity comes from the calendar year, not the elapsed time. A date from 2023-12-20, seen on 2024-01-30, is only about six weeks old, yet "12月20日" reads as a date in the future of the current year. A pure elapsed-time rule would leave exactly that case unlabelled. So I compare calendar years: the year of the timestamp against the year of now.

Calendar is already imported and already used in currentDateTime, so I can use it for this. I will take Calendar.getInstance() for now and a second instance set to the parsed date, and compare their Calendar.YEAR fields. Calendar.getInstance() uses the default time zone and locale. SimpleDateFormat also parses in the default time zone, which matches the note at the top of the class, so the year I compare is the same local year the user sees in the formatted label. I will put this check in a small private static predicate. That keeps the year comparison in one place, with no duplicate copy for each formatter to drift from.

The label itself also belongs in one place. Both formatters need "month and day, plus year when the year differs", so a private static helper will pick the pattern, "M月d日" or "yyyy年M月d日", and format the date. Each formatter then calls that helper where it used to build its own SimpleDateFormat. formatRelativeTime is an instance method, but calling a private static helper from it is fine. The helper carries its own @SuppressLint("SimpleDateFormat") to match how the existing methods handle the lint warning. It creates a fresh SimpleDateFormat on each call, as the rest of the class does. That matters because SimpleDateFormat is not thread-safe, and the adapter probably calls formatChatTimestamp from the UI thread while other code may format dates elsewhere.

I looked at leaving the year out of formatRelativeTime and fixing only the chat timestamps, since the chat adapter is the known consumer. But formatRelativeTime has the same gap in the same kind of branch. Its comment about the missing year shows the limitation was already noticed. Leaving one formatter ambiguous while fixing the other would be an odd result, so both go through the shared helper.

Now the edge cases around the year boundary. For formatChatTimestamp, the check order already protects the yesterday case. dayOffsetFromToday returning 0 is tested first and yields "昨天". So a message from 2023-12-31 at 23:00, read on 2024-01-01, still shows the yesterday word and never reaches the year logic. For formatRelativeTime, a timestamp from 2023-12-31, seen on 2024-01-01, is less than two days old and lands in the hours or days bucket. The new label only appears once a date has already reached the else branch in each method, so the seconds, minutes, hours, days and weeks buckets are untouched.

Future timestamps need a thought as well. In formatChatTimestamp, a timestamp at or after today's midnight gets an offset of -1 and an empty date part, and that stays as it is. In formatRelativeTime, a future timestamp gives a negative diff, which is below 1000 * 60, so it lands in the seconds branch and never reaches the year logic. The helper itself does not care about direction: any date whose year differs from now gets the year, earlier or later. I will say so in its comment so nobody assumes it only handles the past.

The other rules stay as they are. A null timestamp still returns null from both methods. An unparseable timestamp still prints the stack trace and returns the empty string, because the new helper is only reached after a successful parse. The HH:mm time part and the period-of-day word in formatChatTimestamp do not change. currentDateTime is unrelated and keeps producing the non-padded layout that ChatMessageDao stores, so no stored format changes. The only visible difference for callers is the extra year on labels for dates outside the current year. That is the behaviour the task asks for.

The comments also need updating. The class header describes what the formatters produce, so I will add a sentence on the year rule. The javadoc of formatRelativeTime says anything older than 28 days gives "the month and day", and the javadoc of formatChatTimestamp says "the month and day otherwise". Both would become incomplete, so each will mention the year for dates outside the current year. The inline comment in formatRelativeTime that says the form has no year would become false, so it gets replaced with one describing the new rule.

Testing these methods is awkward because both read System.currentTimeMillis directly. A test therefore has to build timestamps relative to the real clock. The first case takes now minus one year, formats it as "yyyy-MM-dd HH:mm:ss", and checks that formatRelativeTime starts with that year followed by "年". The second passes the same string to formatChatTimestamp with a null previousTimestamp and checks the same prefix. The third picks a date two days back, which lands in the month-and-day branch of formatChatTimestamp, and checks that it has no "年" unless the two-days-back date falls in the previous year. That guard keeps the test stable in the first days of January.

A fourth case would take a date in January of the current year and run formatRelativeTime on it, but only when the current date is late enough that the gap exceeds 28 days. That pins down that same-year labels are unchanged. Finally, a null timestamp should still give null and a garbage string should still give the empty string. Those two checks confirm the fallback paths around the new helper behave as before.

@@ -2,8 +2,9 @@
  * Turns "yyyy-MM-dd HH:mm:ss" timestamp strings into short Chinese display labels, and builds the
  * current local time as a string with a similar layout. formatRelativeTime sorts the gap to now
  * into a unit bucket. formatChatTimestamp asks dayOffsetFromToday which day the moment falls on,
- * then adds a period-of-day word before the clock time. Every parse uses the device's default time
- * zone.
+ * then adds a period-of-day word before the clock time. Older dates show the month and day, and
+ * also the year when the date lies outside the current calendar year. Every parse uses the
+ * device's default time zone.
  */
 package com.synovex.digitalschool.util;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Sorts the gap from the timestamp to now into buckets: under a minute shows seconds, under an
 	 * hour minutes, under a day hours, under 7 days days, under 28 days weeks, and anything older
-	 * the month and day. A gap of 90,000 ms lands in the minutes bucket and gives 1 plus the
+	 * the month and day, with the year in front when the date is not in the current calendar
+	 * year (for example "2023年12月1日"). A gap of 90,000 ms lands in the minutes bucket and gives 1 plus the
 	 * minutes suffix. A null timestamp returns null; an unparseable one returns the empty string.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -47,9 +49,9 @@
 				returnStr = (diff/ 1000/60/60/24/7)+"周前";
 			} else {
 				// 直接按照规定的格式输出
-				SimpleDateFormat sdf1 = new SimpleDateFormat("M月d日");
-				// The month-and-day form has no year.
-				returnStr = sdf1.format(date);
+				// Dates in the current year show only the month and day; dates from any other
+				// year carry the year as well, so old entries are not mistaken for this year's.
+				returnStr = formatDayLabel(date);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -59,7 +61,8 @@
 
 	/**
 	 * Puts together a date part, a period-of-day word and the HH:mm time. The date part is empty
-	 * for today or later, the yesterday word for the day before, and the month and day otherwise.
+	 * for today or later, the yesterday word for the day before, and the month and day otherwise,
+	 * with the year in front when the date is not in the current calendar year.
 	 * A timestamp today at 14:05 gives " 下午 14:05", with a leading space because the date part is
 	 * empty. A parse failure returns the empty string.
 	 */
@@ -93,7 +96,8 @@
 				// today or later
 				datePart = "";
 			} else {
-				datePart = new SimpleDateFormat("M月d日").format(date);
+				// Month and day, plus the year when the date is outside the current year.
+				datePart = formatDayLabel(date);
 			}
 			SimpleDateFormat tsdf = new SimpleDateFormat("HH:mm");
 			String timePart = tsdf.format(date);
@@ -115,6 +119,28 @@
 			ex.printStackTrace();
 		}
 		return formatedTime;
+	}
+
+	/**
+	 * Formats the calendar day of a date for display. A date in the current year gives the month
+	 * and day, such as "3月5日"; a date in any other year, earlier or later, also carries the year,
+	 * such as "2021年3月5日". The year is compared in the device's default time zone, the same zone
+	 * every parse in this class uses.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDayLabel(Date date) {
+		String pattern = isInCurrentYear(date) ? "M月d日" : "yyyy年M月d日";
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Tells whether a date falls in the same calendar year as now, in the default time zone.
+	 */
+	private static boolean isInCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 
 	/**
